Running sprite effects cannot be ended early. An effect only goes away when its frame animation completes, so a looping effect or a long one keeps playing after the thing that spawned it stops caring about it, for example an owner that is dying or switching state. Callers need a way to end a single effect, all effects belonging to one owner, or all effects of one sprite type. Stopped effects should go back to the pool the usual way, and their owners should not be told that they completed.

Today the only way an effect flags itself for removal is through animationStateComplete. That method first tells the owner through onSpriteVFXComplete and then calls removeVFX, which sets the remove flag. onDestroy later returns the instance to vfxPool. Nothing else in the class ever sets the remove flag. So an effect lives exactly as long as its animation runs. The one exception is an external _deallocateClass, and that is heavy-handed because it also deallocates the owner.

This matters most for looping effects. initVFX passes loopCount straight to setAnimation(0, true, loopCount) and stores it in the loopCount field. Entity checks spriteVFX.loopCount == -1, which probably marks an endlessly looping effect. Such an effect probably never reaches animationStateComplete, so it never flags itself. Nothing can end it except tearing down state. The pool holds only 20 instances, and spawn returns null with "Sprite Pool Empty" once they are used up. A few stuck effects therefore eat into the budget for everything else.

Spawners already get the SpriteVFX back from spawn and spawnFromEntity, so I add an instance method stop(). It refuses when shouldRemove() already reports the flag, and otherwise calls the existing removeVFX. It returns whether it actually stopped anything. Routing through removeVFX keeps a single path to the flag, and the return to the pool still happens in onDestroy as it does now. I deliberately do not call owner.onSpriteVFXComplete here. That callback means "the animation finished". An owner that stops its own effect already knows, and notifying it could re-trigger logic such as a follow-up spawn in the BulletSpawner-style handlers. I also do not reuse _deallocateClass, because that one deallocates the owner as well, which is the opposite of what a caller stopping a muzzle flash wants.

Keeping the returned reference is not always convenient. Effects spawned through VFXData or Spine events are fire-and-forget. So I also want bulk stops: stopAllForOwner(Entity) and stopAllOfType(int). The type is the same hash that the tables and spawn use. To find the running effects, the class needs a registry of its own. ObjectPool probably tracks only free instances, and PolygonMap holds every entity, not just effects. I add a private static ArrayList of active effects. It is created in initVFXPool next to the other tables, inside the same vfxPool == null guard. That placement matters: DeallocateStatic and StaticInitializer reset vfxPool to null, so the next initVFXPool call also gives a fresh, empty list rather than one holding stale instances from the previous session.

Registration happens in both spawn methods, right after PolygonMap.getInstance().addEntity(vfx). Both methods only reach that point when obtain returned an instance, and that implies initVFXPool already ran and the list exists. I add a contains check so that an instance obtained twice without passing through onDestroy is not listed twice. Unregistration happens in onDestroy before vfxPool.release(this), so the list mirrors instances that are out of the pool. I also unregister in _deallocateClass after the re-entry guard. An effect torn down that way may never reach onDestroy, and it would otherwise linger in the list with a null owner and null animation. Both removals check the list for null, because the list does not exist until initVFXPool first runs, and a stray onDestroy or deallocation before that must not throw.

The bulk methods walk the list by index from the end. stop() itself never removes anything from the list, so forward iteration would be safe too. Walking backwards simply stays correct if some future owner callback ends up destroying an effect mid-loop. Each method counts only effects for which stop() returned true. Effects already flagged and waiting for onDestroy are not counted twice. A null owner or a missing list returns 0. stopAllForOwner compares owners by identity, which fits how owner is assigned in initVFX.

There are some edge cases. A caller may hold a reference to an effect that has already gone back to the pool. Its remove flag is probably still set from removeVFX, so stop() returns false and changes nothing. If that instance is obtained again, initVFX clears the flag with setRemove(false) as it does today. A stale stop() issued after that would end the new use. That is the usual hazard of pooled references, and callers should drop their reference once they stop or get the completion callback. Effects that follow a bone are unaffected until removal. update keeps reading the bone, which is fine because removal happens within the normal removal pass.

I also mend the onDestroy comment, which now has to say that the instance leaves the active list as well as going back to the pool.

Here is a concrete case. Suppose owner A spawns fire_smoke at (100, 300) with a loopCount of -1. Today it sits at (100, 245) and probably keeps animating until A or the whole state is deallocated. Nothing A can call ends it, and it keeps occupying one of the 20 pooled instances. With the change, stopAllForOwner(A) finds it in the active list, flags it, and returns 1. On the next removal pass onDestroy takes it out of the list and releases it to the pool. A second stopAllForOwner(A) before that pass returns 0, because the effect is already flagged. A call after the pass also returns 0, because the list no longer holds it.

For the type variant, take two smallBlast effects and one medium1 effect running. stopAllOfType with the hash of the normalized path of smallBlast returns 2 and leaves medium1 playing. Today there is no way to express that at all.

Nothing callers rely on changes. The spawn signatures and return values stay as they are, and so do the public tables, loadFrames and initVFXPool. Natural completion still goes through animationStateComplete with the owner notified. A test should spawn a looping effect for an owner, call stopAllForOwner, and check three things: the count is 1, shouldRemove() is true, and the owner's onSpriteVFXComplete was not called. It should then check that a second call returns 0. After onDestroy, a third call should also return 0, and a fresh spawn should obtain the instance with the flag cleared. A separate case should check that stopAllOfType leaves effects of other types untouched, and that after vfxPool is reset to null and initVFXPool runs again, the list starts empty.

@@ -27,6 +27,7 @@
 import com.taltavik.platform.SpriteFrame;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class SpriteVFX extends GameObject {
 
@@ -35,6 +36,12 @@
      * yields none.
      */
     public static ObjectPool vfxPool;
+
+    /**
+     * Effects taken from vfxPool that have not been returned yet. Created alongside the pool in
+     * initVFXPool; the stop methods use it to find running effects.
+     */
+    private static ArrayList<SpriteVFX> activeEffects;
 
     /**
      * Per-type tables keyed by PlatformService.hashString of the normalized sprite path; the same
@@ -84,6 +91,7 @@
         vfx.initVFX(type, posX, posY, followBone, loopCount, rotation, scale, isAttached, rColor, gColor, bColor, aColor, bone, owner, frameSpeed, owner.drawOrder);
         vfx.gameObject = null;
         PolygonMap.getInstance().addEntity(vfx);
+        if (!activeEffects.contains(vfx)) activeEffects.add(vfx);
         return vfx;
     }
 
@@ -99,6 +107,7 @@
         vfx.initVFX(type, posX, posY, followBone, loopCount, rotation, scale, isAttached, rColor, gColor, bColor, aColor, bone, owner, frameSpeed, drawOrder);
         vfx.gameObject = null;
         PolygonMap.getInstance().addEntity(vfx);
+        if (!activeEffects.contains(vfx)) activeEffects.add(vfx);
         return vfx;
     }
 
@@ -116,6 +125,7 @@
                 frameSpeeds = new DictionaryKeyValue<>();
                 rotationTypes = new DictionaryKeyValue<>();
                 scales = new DictionaryKeyValue<>();
+                activeEffects = new ArrayList<>();
 
                 frameSpeeds.put(PlatformService.hashString(Utility.normalizePath("Images/Sprites/smallBlast/smallBlast")), 700);
                 frameSpeeds.put(PlatformService.hashString(Utility.normalizePath("Images/Sprites/smallBlast/smallBlast1")), 700);
@@ -207,11 +217,12 @@
     }
 
     /**
-     * Hands this instance back to the pool. A later obtain runs initVFX on it again, which resets
-     * position, animation and the remove flag.
+     * Takes this instance off the active list and hands it back to the pool. A later obtain runs
+     * initVFX on it again, which resets position, animation and the remove flag.
      */
     @Override
     public void onDestroy() {
+        if (activeEffects != null) activeEffects.remove(this);
         vfxPool.release(this);
 
     }
@@ -384,6 +395,7 @@
         // owner.
         if (deallocating) return;
         deallocating = true;
+        if (activeEffects != null) activeEffects.remove(this);
         if (this.owner != null) this.owner._deallocateClass();
         this.owner = null;
         this.bone = null;
@@ -408,4 +420,43 @@
     private void removeVFX() {
         this.setRemove(true);
     }
+
+    /**
+     * Ends this effect before its animation completes, for example one spawned with a loopCount
+     * of -1. The owner is not notified; the effect is flagged for removal and returns to the pool
+     * in onDestroy. Returns false if the effect was already flagged.
+     */
+    public boolean stop() {
+        if (shouldRemove()) return false;
+        removeVFX();
+        return true;
+    }
+
+    /**
+     * Stops every running effect spawned for the given owner and returns how many were stopped.
+     * A null owner stops nothing.
+     */
+    public static int stopAllForOwner(Entity owner) {
+        if (owner == null || activeEffects == null) return 0;
+        int stopped = 0;
+        for (int i = activeEffects.size() - 1; i >= 0; i--) {
+            SpriteVFX vfx = activeEffects.get(i);
+            if (vfx.owner == owner && vfx.stop()) stopped++;
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops every running effect of the given type, the same hash passed to spawn, and returns
+     * how many were stopped.
+     */
+    public static int stopAllOfType(int type) {
+        if (activeEffects == null) return 0;
+        int stopped = 0;
+        for (int i = activeEffects.size() - 1; i >= 0; i--) {
+            SpriteVFX vfx = activeEffects.get(i);
+            if (vfx.type == type && vfx.stop()) stopped++;
+        }
+        return stopped;
+    }
 }
